Every work order the web-service tests seed carries exactly one exec header operation. Nothing checks that the MOM masks list all the operations of an order, or that the operation jobs answer each id of a request that names several operations. A bug that keeps only the first operation, or only the first requested id, would pass every test. The shared seeding helper should be able to build an order with several operations, and callers that rely on the one-operation form must keep working. The v1 and v2 jobs should then be covered with several operations.

The seeding helper `seedWorkOrder(name, state)` builds one `DELLmiWorkOrderReference` and one `DELLmiExecHeaderOperationReference` named `name + "-OP"`. It links them with a `DELLmiExecHeaderOperationInstance`, hangs the order under a production plan, and answers `{wo, op}`. Most tests in the class build their data through it, and so does the V3 corpus test, which calls it with the two-argument form and reads index 0 and sometimes the whole array.

So every work order these tests ever see has exactly one operation. The MOM mask checks are `v1GetWorkOrdersAnswersTheMomMask` and `v2GetWorkOrdersAnswersTheDswoMomMask`. The first asserts that the single operation title shows up, and the second only looks at the order's own title. The operation jobs get one id in `workOperationIds`, and the v1 test checks that it comes back. Suppose the service only serialised the first operation of an order, or stopped after the first requested operation id. Nothing here would notice, because the data never has a second one.

The need has two parts. The helper must be able to seed several operations, and there must be tests that use that. I would rather grow the helper than write a second seeding routine next to it. The object types, the policy `VPLM_SMB_Definition`, the owner `admin_platform` and the production plan link should stay in one place. A second copy would drift as soon as someone changes what a seeded order looks like.

I add an overload `seedWorkOrder(name, state, operations)` and make the existing two-argument method delegate to it with 1. The two-argument signature and its `{wo, op}` result stay exactly as they are, so the corpus test's calls compile and get the same array. I could have changed the method to take varargs operation names instead. A count is simpler, though, and the naming scheme can stay predictable.

Naming has to keep the old data bit for bit. The first operation keeps the name `name + "-OP"` and the title `name + "-OP title"`, because `v1GetWorkOrdersAnswersTheMomMask` asserts on `"WO-G1-OP title"`. Later operations become `name + "-OP2"`, `name + "-OP3"` and so on. These titles cannot be confused in a `contains` check. `"\"title\":\"WO-M1-OP title\""` does not match inside `"\"title\":\"WO-M1-OP2 title\""`, because after `OP` the space in one string meets a `2` in the other. Each operation is created in the order's state and connected with its own `DELLmiExecHeaderOperationInstance`, exactly as the single one is now. The production plan is still created after the operations, so the order of object creation for the one-operation case does not change.

The result array becomes `{wo, op1, op2, ...}`, with length `operations + 1`. For a count of 1 that is `{wo, op}`, the same shape as today. A count below 1 makes no sense for this helper. It would quietly build an order without operations, and code reading index 1 would then fail with an index error far from the cause. So the overload refuses it with an `IllegalArgumentException` that names the count. An order with no operations would be a separate scenario and deserves its own deliberate helper if anyone needs it.

Take `seedWorkOrder("WO-G1", "FIRM")` as a first example. Today it creates `WO-G1` and `WO-G1-OP` with title `WO-G1-OP title`, plus `WO-G1-PP`, and answers two ids. Under the new lines it delegates with 1, the loop runs once with `i == 1`, and the name suffix is empty. It creates the same three objects with the same names, titles and links and answers the same two ids. A second example is `seedWorkOrder("WO-M1", "FIRM", 3)`. It creates `WO-M1` with operations `WO-M1-OP`, `WO-M1-OP2` and `WO-M1-OP3`, each titled name plus `" title"`, and answers four ids.

Then come the cases. For v1 `getWorkOrders?mask=MOM`, an order with three operations must still start with the same id, title and state prefix as the one-operation test. It must also carry a `"title"` entry for each of the three operation titles. I do not assert their order, since nothing in the existing tests says how operations are sorted. For v2 `getWorkOrders?mask=dswo.MOM` I run the same check with two operations. The v2 test today only looks at the order title, so this also tightens what the v2 mask is known to carry. I do that by adding a case, not by touching the existing one.

For the operation jobs, the v1 `getWorkOrderOperations?mask=ERPOP` request now names both operations of a two-operation order. Both must come back as objects opening with `{"id":"<op>"`, the same opening the existing test expects at the start of the array. For v2 `getWorkOrderOperations?mask=dswo.ERP` I ask for two operations as well. Each id must be present, and the `workOrder` reference must point at the seeded order's id, not just open with `"workOrder":{"id":"` as the present case checks. Both operations belong to the same order. So one occurrence of `"workOrder":{"id":"<wo>"` is what I assert. Asserting a count would tie the test to details of the payload I do not want to pin down.

Each new case uses its own name prefix, `WO-M1`, `WO-M2`, `WO-O3` and `WO-O4`. They cannot collide with the data the other tests seed in the shared `Store`. That matters because the V3 paging test counts hits across the store for the `CANCELED` state. All the new orders are `FIRM`, so they do not disturb that count. The v1 search test filters on `FIRM` too, but it only asserts that its own id is present and that the `COMPLETED` one is absent, so extra `FIRM` orders do not affect it.

Nothing outside this file needs to change. The corpus test keeps calling the two-argument form. The existing Javadoc on that form still describes what it does, so it stays. I add a comment on the overload that states the naming scheme, since the new tests depend on it. The checks for licence refusal, masks, id limits and top/skip are left alone.

@@ -21,15 +21,32 @@
 
     /** A work order (FIRM) with one exec header operation, under a production plan; answers {wo, op}. */
     static String[] seedWorkOrder(String name, String state) {
+        return seedWorkOrder(name, state, 1);
+    }
+
+    /**
+     * A work order with the given number of exec header operations, under a production plan; answers {wo, op1, op2, ...}.
+     * The first operation is named name-OP, the next ones name-OP2, name-OP3, ...; each is titled its name plus " title".
+     */
+    static String[] seedWorkOrder(String name, String state, int operations) {
+        if (operations < 1) {
+            throw new IllegalArgumentException("A seeded work order needs at least one operation, not " + operations);
+        }
         Store s = Store.get();
         Store.BusObj wo = s.createObject("DELLmiWorkOrderReference", name, "A", "VPLM_SMB_Definition", state, "admin_platform");
         s.setAttribute(wo, "PLMEntity.V_Name", name + " title");
-        Store.BusObj op = s.createObject("DELLmiExecHeaderOperationReference", name + "-OP", "A", "VPLM_SMB_Definition", state, "admin_platform");
-        s.setAttribute(op, "PLMEntity.V_Name", name + "-OP title");
-        s.connect("DELLmiExecHeaderOperationInstance", wo.physicalId, op.physicalId);
+        String[] ids = new String[operations + 1];
+        ids[0] = wo.physicalId;
+        for (int i = 1; i <= operations; i++) {
+            String opName = name + "-OP" + (i == 1 ? "" : String.valueOf(i));
+            Store.BusObj op = s.createObject("DELLmiExecHeaderOperationReference", opName, "A", "VPLM_SMB_Definition", state, "admin_platform");
+            s.setAttribute(op, "PLMEntity.V_Name", opName + " title");
+            s.connect("DELLmiExecHeaderOperationInstance", wo.physicalId, op.physicalId);
+            ids[i] = op.physicalId;
+        }
         Store.BusObj pp = s.createObject("DELLmiProductionPlanReference", name + "-PP", "A", "VPLM_SMB_Definition", "IN_WORK", "admin_platform");
         s.connect("DELLmiWorkOrderInstance", pp.physicalId, wo.physicalId);
-        return new String[] {wo.physicalId, op.physicalId};
+        return ids;
     }
 
     @Test
@@ -54,12 +71,34 @@
     }
 
     @Test
+    void v1GetWorkOrdersListsEveryOperationOfTheOrder() throws Exception {
+        String[] ids = seedWorkOrder("WO-M1", "FIRM", 3);
+        HttpResponse<String> r = TestWebApp.send("POST", "/resources/v1/dswoapi/invoke/dswo:getWorkOrders?mask=MOM",
+                "{\"workOrderIds\":[\"" + ids[0] + "\"]}");
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(r.body().startsWith("[{\"id\":\"" + ids[0] + "\",\"title\":\"WO-M1 title\",\"state\":\"FIRM\""), r.body());
+        for (String title : new String[] { "WO-M1-OP title", "WO-M1-OP2 title", "WO-M1-OP3 title" }) {
+            assertTrue(r.body().contains("\"title\":\"" + title + "\""), title + " " + r.body());
+        }
+    }
+
+    @Test
     void v1GetWorkOrderOperationsFindsTheOperationFromItsWorkOrder() throws Exception {
         String op = seedWorkOrder("WO-O1", "FIRM")[1];
         HttpResponse<String> r = TestWebApp.send("POST", "/resources/v1/dswoapi/invoke/dswo:getWorkOrderOperations?mask=ERPOP",
                 "{\"workOperationIds\":[\"" + op + "\"]}");
         assertEquals(200, r.statusCode(), r.body());
         assertTrue(r.body().startsWith("[{\"id\":\"" + op + "\""), r.body());
+    }
+
+    @Test
+    void v1GetWorkOrderOperationsAnswersEveryAskedOperation() throws Exception {
+        String[] ids = seedWorkOrder("WO-O3", "FIRM", 2);
+        HttpResponse<String> r = TestWebApp.send("POST", "/resources/v1/dswoapi/invoke/dswo:getWorkOrderOperations?mask=ERPOP",
+                "{\"workOperationIds\":[\"" + ids[1] + "\",\"" + ids[2] + "\"]}");
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(r.body().contains("{\"id\":\"" + ids[1] + "\""), r.body());
+        assertTrue(r.body().contains("{\"id\":\"" + ids[2] + "\""), r.body());
     }
 
     /** An order the create job made from a work plan (header operations) answers the MOM masks with its operation's source. */
@@ -98,12 +137,33 @@
     }
 
     @Test
+    void v2GetWorkOrdersListsEveryOperationOfTheOrder() throws Exception {
+        String[] ids = seedWorkOrder("WO-M2", "FIRM", 2);
+        HttpResponse<String> r = TestWebApp.send("POST", "/resources/v2/dswo/dswo:WorkOrder/getWorkOrders?mask=dswo.MOM",
+                "{\"workOrderIds\":[\"" + ids[0] + "\"]}");
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(r.body().startsWith("[{\"id\":\"" + ids[0] + "\",\"title\":\"WO-M2 title\""), r.body());
+        assertTrue(r.body().contains("\"title\":\"WO-M2-OP title\""), r.body());
+        assertTrue(r.body().contains("\"title\":\"WO-M2-OP2 title\""), r.body());
+    }
+
+    @Test
     void v2GetWorkOrderOperationsAnswers() throws Exception {
         String op = seedWorkOrder("WO-O2", "FIRM")[1];
         HttpResponse<String> r = TestWebApp.send("POST", "/resources/v2/dswo/dswo:WorkOrderOperation/getWorkOrderOperations?mask=dswo.ERP",
                 "{\"workOperationIds\":[\"" + op + "\"]}");
         assertEquals(200, r.statusCode(), r.body());
         assertTrue(r.body().contains("\"workOrder\":{\"id\":\""), r.body());
+    }
+
+    @Test
+    void v2GetWorkOrderOperationsAnswersEveryAskedOperation() throws Exception {
+        String[] ids = seedWorkOrder("WO-O4", "FIRM", 2);
+        HttpResponse<String> r = TestWebApp.send("POST", "/resources/v2/dswo/dswo:WorkOrderOperation/getWorkOrderOperations?mask=dswo.ERP",
+                "{\"workOperationIds\":[\"" + ids[1] + "\",\"" + ids[2] + "\"]}");
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(r.body().contains(ids[1]) && r.body().contains(ids[2]), r.body());
+        assertTrue(r.body().contains("\"workOrder\":{\"id\":\"" + ids[0] + "\""), r.body());
     }
 
     @Test
